The screen tests pin down only the failing side of ActMain's network check. Two setups must bring up the net_check dialog and finish the activity: Wi-Fi off with mobile data off, and Wi-Fi off on a tablet with no mobile network at all. Nothing shows that one connected network is enough to get past the check. If the check wrongly demanded both networks, or broke when the mobile entry is missing, no test would fail. The tests should prove that a Wi-Fi-only tablet on Wi-Fi, and a phone on mobile data with Wi-Fi off, both launch normally.

Today `withoutNetworkTheDialogsConfirmFinishes` sets the Wi-Fi entry to a disconnected `NetworkInfo` and runs two rounds. In the first round the mobile entry is also disconnected. In the second it is removed entirely by passing null. Each round launches ActMain and expects a dialog whose message is `R.string.net_check`, clicks its positive button and expects the activity to be finishing. That covers the refusal well. Every time these tests see a network as present, as in `launchLoadsStartPageRegistersBridgeAndResendsToken`, they run with whatever connectivity Robolectric starts with and never state which entry is connected.

That leaves an obvious hole. A check written as "Wi-Fi connected and mobile connected", or one that reads `getNetworkInfo(TYPE_MOBILE).isConnected()` without first allowing for null, would still pass every assertion here. The first would pass because both disconnected rounds still fail it. The second would pass because in the null round Wi-Fi is also down, so a crash or a refusal looks alike from the dialog's side, or the path is never reached. The comment in the existing loop already says the app "has to cope with getNetworkInfo returning null". Yet the only null case also has no Wi-Fi, so coping is never shown on the success path.

I want a test that is the mirror of the no-network one. It should have two rounds, each with exactly one connected network. The first is a Wi-Fi-only tablet: Wi-Fi connected and mobile null, which is exactly the null entry the existing comment worries about, now with a reason to keep going. The second is a phone on mobile data: Wi-Fi disconnected and mobile connected. For each round the test asserts that no dialog appeared and that the activity is not finishing. It also asserts that the WebView loaded `Const.DOMAIN`, so "launched normally" means something concrete and matches what the first test checks.

Take the tablet round as an example. Under the present tests a check that dereferences the mobile entry blindly is never exercised with Wi-Fi up, so nothing fails. Under the new test that same check would either throw during launch or fail to see the network. With a false negative, `getLatestAlertDialog` returns the net_check dialog instead of null and the first assertion fails. The phone round catches a different fault: a check that only looks at `TYPE_WIFI` would show net_check on a phone with mobile data on, and the test would report it.

The dialog assertion relies on the site state after AppTest's reset, which offers version 1. The first test already establishes that version 1 gives no update dialog, so a null latest dialog here can only mean the network check passed. Within one test, `ShadowAlertDialog.getLatestAlertDialog()` returns the last dialog shown. Since the first round shows none, the second round's null check is not hidden by anything left from round one. If round one did show a dialog, the test would already have failed there.

To build the connected entries I mirror the existing `disconnected` helper with a `connected` helper. It calls `ShadowNetworkInfo.newInstance` the same way but passes `DetailedState.CONNECTED` and `State.CONNECTED`, with the same zero subtype and `isAvailable` set to true. Keeping the two helpers side by side makes the contrast plain: they differ only in the connected state. `disconnected` keeps its own javadoc about availability not being enough.

Both network tests need the `ConnectivityManager`. The current test fetches it inline with a cast from `RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)`. Rather than copy that two-line cast, I move it into a small private `connectivity()` helper and use it in both places. `Context` and `RuntimeEnvironment` stay imported, because the helper and the first test still use them. No new imports are needed: `NetworkInfo`, `ShadowNetworkInfo`, `assertFalse` and `assertNull` are all already imported.

I considered stuffing a connected round into the existing loop, but that loop's body asserts that a dialog appears and the activity finishes. Branching its assertions on the round would make both halves harder to read. A separate test method keeps each test's name true: one says the dialog's confirm finishes the activity, the other says a single connected network is enough to launch. I order the rounds as two-element arrays of Wi-Fi and mobile entries, because unlike the existing loop both entries change between rounds.

I also considered checking that `getNextStartedActivity` is null or that the bridge is registered. Those repeat the first test without adding anything about connectivity. The start URL is enough to show that launch carried on past the network check. The test does not assert anything about token registration, because no token is saved in the "gcm" preferences before these launches.

The file's header comment lists what the class covers. It currently speaks only of "the no-network and update dialogs", so I extend that sentence to say that a single connected network, Wi-Fi or mobile, is enough to avoid the first. That keeps the summary true once the new test is in place. No other comment becomes false: the existing loop's remarks about disconnected Wi-Fi and the null mobile entry still describe its rounds exactly.

@@ -1,8 +1,9 @@
 /*
  * Checks ActMain's screen-level behaviour after AppTest's launch(): the start page and the
  * "android" bridge, re-registering a saved push token with the site, the no-network and update
- * dialogs, how the CookieForMobile cookie drives the drawer lock and menu list, and the order of
- * the back key's actions. Each test starts from AppTest's reset site, which offers version 1 and
+ * dialogs (and that a single connected network, Wi-Fi or mobile, is enough to avoid the former),
+ * how the CookieForMobile cookie drives the drawer lock and menu list, and the order of the back
+ * key's actions. Each test starts from AppTest's reset site, which offers version 1 and
  * holds no registrations. Page loads are played by calling the installed WebViewClient directly,
  * and drawer motion by AppTest.settle.
  */
@@ -53,8 +54,7 @@
 
     @Test
     public void withoutNetworkTheDialogsConfirmFinishes() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity();
         // Wi-Fi stays disconnected for both rounds; only the mobile entry changes.
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, disconnected(ConnectivityManager.TYPE_WIFI));
         // A phone with its mobile data off, then a Wi-Fi-only tablet, which has no mobile network.
@@ -74,12 +74,44 @@
         }
     }
 
+    @Test
+    public void oneConnectedNetworkIsEnoughToLaunch() {
+        ConnectivityManager cm = connectivity();
+        // A Wi-Fi-only tablet on Wi-Fi, then a phone on mobile data with Wi-Fi off: each round has
+        // exactly one connected network, the other being missing or disconnected.
+        NetworkInfo[][] rounds = {
+                {connected(ConnectivityManager.TYPE_WIFI), null},
+                {disconnected(ConnectivityManager.TYPE_WIFI), connected(ConnectivityManager.TYPE_MOBILE)},
+        };
+        for (NetworkInfo[] round : rounds) {
+            shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, round[0]);
+            shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, round[1]);
+            ActMain main = launch().get();
+            // No net_check dialog, and with the site offering version 1 no update dialog either.
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            assertFalse(main.isFinishing());
+            WebView web = main.findViewById(R.id.webview);
+            assertEquals(Const.DOMAIN, shadowOf(web).getLastLoadedUrl());
+        }
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     /**
      * Available but disconnected, so an availability check alone would wrongly report a network.
      */
     private static NetworkInfo disconnected(int type) {
         return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, true,
                 NetworkInfo.State.DISCONNECTED);
+    }
+
+    /** Available and connected: the counterpart of {@link #disconnected}. */
+    private static NetworkInfo connected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                NetworkInfo.State.CONNECTED);
     }
 
     @Test
